Photos, shaded logos and shaded backgrounds print badly on the CS18 path. Every dot is decided by a fixed cut at mid-grey, so light greys vanish, dark greys fill in solid black and the shading between them is lost. Callers of getDotArrayFromPixelsForCS18 should be able to ask, per call, for pictures to be printed with simulated grey tones. This should cover both the label background and image blocks, leave text and line blocks alone, and keep pure black and pure white areas of a picture clean. Existing calls must produce exactly the output they produce today.

The print head only knows dot or no dot, so somewhere every pixel has to become one bit. Today that happens in one place: each colour channel is compared with 128 and forced to 0 or 255, and the recombined pixel gives a 0 bit only if it is fully zero or opaque white. Everything else is a 1. The decision is made for each pixel alone, with no regard to how far the forced value is from the real one.

That rule suits text and line art and is poor for pictures. An opaque grey of 0xFFC8C8C8 has 200 in each channel, so all three go to 255 and nothing is printed. A grey of 0xFF7F7F7F sits just under the cut, so all three go to 0 and the area comes out solid black. A smooth gradient therefore becomes a hard edge between blank paper and a black slab.

Moving the cut cannot solve this. A higher threshold rescues the light greys by turning them solid, and a lower one opens up the dark greys by blanking them. A single cut per pixel never gives more than two tones over an area. What is needed is a pattern of dots whose density follows the grey, which means passing the rounding error of one pixel on to its neighbours.

The tempting spot for that is the loop that already does the thresholding, but I don't want it there. By then the label is one flat image, so I could no longer tell a photo from the antialiased edge of a ruled line, and both would be speckled. That loop also works on one chunk of currSendHeight rows at a time, so the carried error would have to survive from one chunk to the next or a seam would appear at each boundary.

Instead I convert pictures before they are combined with the rest. An image block can be handled just before labelCanvas.drawBitmap places print_bitmap at whole-number coordinates. At that point it is clipped and turned, so one pixel should equal one printed dot. Converting earlier would let a later rotation or scaling blur the dots back into grey. The background gets the same treatment right after it is rotated by labelMatrix, before labelCanvas is created on it.

The pixels that come out are opaque black, opaque white or fully transparent. Black and white pass through the existing threshold unchanged, and a zero pixel already counts as no dot. The packing code therefore needs no new behaviour. I only want the value 128 to have one name, BLACK_WHITE_THRESHOLD, used both by the packing and by the conversion, so the two can't drift apart.

For the conversion I choose Floyd–Steinberg error diffusion: 7/16 of the error goes to the right, and 3/16, 5/16 and 1/16 go to the three pixels below. I keep the sums in sixteenths and divide only when a pixel is read, which avoids losing small remainders at each step. Two error rows with a spare slot at either end are enough, and the spare slots remove the need for bounds checks at the left and right edges.

Take a row that starts with four pixels of 0xFF808080. Today every channel equals 128, passes the comparison, and all four dots are blank. Under the new option the first pixel is 128, becomes white and leaves an error of -127. The second reads 128 - 55 = 73 and becomes black. The third reads 159 and is white, the fourth reads 86 and is black. Half the dots print, which is what mid-grey should look like.

For a flat area of 0xFFC8C8C8 the first row starts out white, with errors of -55, -79 and -89 on the first three pixels. Those pile up below: the first pixel of the second row reads 168 and stays white, and the second reads 118 and turns black. An area that prints as nothing today gets sparse dots.

Colour needs a single tone, so I use weighted luminance. This differs from the channel rule: pure red prints solid black today, because two of its channels are 0, while its luminance is 76 and gives a dense but not solid pattern. That is right for a picture, and it only applies when the option is on. Partly transparent pixels are mixed with white paper first and come out opaque, so a soft edge lying over a dark background can show a light fringe. I accept that, since the block is converted without knowing what lies beneath it. Fully transparent pixels stay transparent, so the background still shows through.

Plain error diffusion has one side effect I want to avoid: error leaking out of a grey patch can drop stray dots into clean white, or holes into solid black. Pixels whose tone is exactly 0 or 255 therefore keep their value and neither use nor pass on any error. This also matters for codes that are probably supplied as image blocks, since their solid modules stay solid. Grey pixels on their scaled edges may still be broken up, which is one reason the choice belongs to the caller and stays off by default.

The option is a boolean on a longer signature of getDotArrayFromPixelsForCS18, and the present signature passes false. I prefer that to a setting on the object: getInstance hands out one shared object, so a stored flag would leak from one label to the next. The static verticalScale is already shared in that way, and OperateCS18PrinterRunnable reads it, so it stays as it is. The manager builds the class with its no-argument constructor, which also keeps working.

Bitmap ownership needs care. The conversion returns a new mutable bitmap, which the background case requires because a Canvas is opened on it, and leaves its source alone. The caller of the helper recycles the source, except where createBitmap has handed back the very object held by labelParam. That one should stay valid for whatever the method does with the background later. Dotted areas also probably compress less well than flat ones, so the data for a photo label may grow, and that is worth checking on a real printer.

Tests should pin the two grey examples dot by dot, and check that a picture of only black and white pixels gives the same bits with the option on or off. Fully transparent pixels should leave the background visible. A label with text, a line and a grey image should differ between the two modes only inside the image's area. A grey background should be covered in both upright and quarter-turned directions. Finally, the short signature must give the same chunks as the long one with false.

@@ -7,7 +7,8 @@
  * getNewBlockRect, turned by the label direction and pasted at its mapped corner. The result is
  * centred on a printer-wide bitmap, thresholded into bits and cut into chunks of at most 4096 raw
  * bytes; the static verticalScale is overwritten on every call, and any exception makes the call
- * return null.
+ * return null. A caller may ask for halftoned pictures: the background and the image blocks are then
+ * reduced to patterns of black and white dots, while text and line blocks are drawn as usual.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -38,6 +39,13 @@
      * the most recent call, shared by all callers.
      */
     public static float verticalScale = 1.4778326f;//纵向补偿
+
+    /**
+     * Values from this one upwards count as white, lower ones as black. The halftone conversion and
+     * the bit packing share it.
+     */
+    private static final int BLACK_WHITE_THRESHOLD = 128;//黑白分界值
+
     public static CreateCS18DotArray getInstance() {//单例模式
 
         if (instance == null) {//已创建时无需加锁
@@ -70,6 +78,26 @@
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCS18(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight,
                                                                                int labelDirect, float horizontalScale, float verticalScale,
                                                                                int printerOneLineBytes) {
+        return getDotArrayFromPixelsForCS18(labelParam, labelWidth, labelHeight, labelDirect,
+                horizontalScale, verticalScale, printerOneLineBytes, false);
+    }
+
+    /**
+     * 根据整个模板、标签、图片内的元素，用画布重新绘制，保存为一张图片，可选择用网点表现图片的灰度
+     *
+     * @param labelParam 模板参数（像素）
+     * @param labelWidth 原模板宽
+     * @param labelHeight 原模板高
+     * @param labelDirect 标签方向，每级旋转90度
+     * @param horizontalScale 横向缩放比例
+     * @param verticalScale 纵向缩放比例
+     * @param printerOneLineBytes 一行打印字节数
+     * @param imageHalftone true时背景图和图片块用黑白网点表现灰度，文本和线不受影响；false时直接按分界值取黑白
+     * @return 返回打印数据
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCS18(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight,
+                                                                               int labelDirect, float horizontalScale, float verticalScale,
+                                                                               int printerOneLineBytes, boolean imageHalftone) {
 
         // Any Exception raised in the body is caught at the end, printed and turned into a null
         // return, so callers must check for null before using the chunk list.
@@ -140,6 +168,17 @@
                     labelBitmap.getHeight() / 2);//旋转角度 与旋转中心
 
             labelBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(), labelBitmap.getHeight(), labelMatrix, true);
+
+            // The background now has its final size and direction, so its dots are not resampled
+            // after this point.
+            if (imageHalftone && labelParam.getBackground() != null) {
+                Bitmap grayBitmap = labelBitmap;
+                labelBitmap = getHalftoneBitmap(grayBitmap);
+                // createBitmap may hand back the caller's own background, which must stay valid
+                // here.
+                if (grayBitmap != labelParam.getBackground() && !grayBitmap.isRecycled())
+                    grayBitmap.recycle();
+            }
 
             Canvas labelCanvas = new Canvas(labelBitmap);
 
@@ -492,6 +531,15 @@
                     if (point.x < 0) point.x = 0;
                     if (point.y < 0) point.y = 0;
 
+                    // The block is clipped and turned by now and is pasted at whole pixels, so each
+                    // halftone dot ends up as one printed dot.
+                    if (imageHalftone && blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
+                        Bitmap grayBitmap = print_bitmap;
+                        print_bitmap = getHalftoneBitmap(grayBitmap);
+                        if (!grayBitmap.isRecycled())
+                            grayBitmap.recycle();
+                    }
+
                     labelCanvas.drawBitmap(print_bitmap, point.x, point.y, null);
 
                     if (!print_bitmap.isRecycled())
@@ -580,7 +628,6 @@
 
                     tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
                     StringBuilder tempIntStr = new StringBuilder();
-                    int blackWhiteIntValue = 128;
 
                     for (int _h = 0; _h < currSendHeight; _h++) {
                         tempIntStr = new StringBuilder();
@@ -598,9 +645,9 @@
                             int modR = (tempPixel & 0x00ff0000) >> 16;
                             int modG = (tempPixel & 0x0000ff00) >> 8;
                             int modB = tempPixel & 0x000000ff;
-                            modR = modR >= blackWhiteIntValue ? 255 : 0;
-                            modB = modB >= blackWhiteIntValue ? 255 : 0;
-                            modG = modG >= blackWhiteIntValue ? 255 : 0;
+                            modR = modR >= BLACK_WHITE_THRESHOLD ? 255 : 0;
+                            modB = modB >= BLACK_WHITE_THRESHOLD ? 255 : 0;
+                            modG = modG >= BLACK_WHITE_THRESHOLD ? 255 : 0;
                             tempPixel = (modA << 24) | (modR << 16) | (modG << 8) | modB;
                             //透明和白色为0，其余为1
                             if ((tempPixel != 0) && (tempPixel != -1))//搜索黑点,计算黑点所在位置,计算块内字节数位置
@@ -711,5 +758,65 @@
         return newRect;
     }
 
+    /**
+     * 用误差扩散（Floyd–Steinberg）把图像转换为黑白网点图
+     *
+     * @param source 已经是打印大小和方向的图像，不会被回收
+     * @return 只含黑色、白色和全透明像素的新图
+     */
+    private Bitmap getHalftoneBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Errors are summed in sixteenths. Column _w uses slot _w + 1, so the spare slot at each end
+        // takes what would fall outside the image.
+        int[] currentError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+
+        for (int _h = 0; _h < height; _h++) {
+            for (int _w = 0; _w < width; _w++) {
+                int pixelsIndex = _h * width + _w;
+                if (Color.alpha(pixels[pixelsIndex]) == 0) {//全透明保持透明
+                    pixels[pixelsIndex] = Color.TRANSPARENT;
+                    continue;
+                }
+
+                int tone = getToneOnWhite(pixels[pixelsIndex]);
+                // Pure black and pure white keep their value and pass no error on, so solid areas
+                // stay free of stray dots.
+                if (tone == 0 || tone == 255) {
+                    pixels[pixelsIndex] = tone == 0 ? Color.BLACK : Color.WHITE;
+                    continue;
+                }
+
+                int wantedTone = tone + currentError[_w + 1] / 16;
+                boolean isWhite = wantedTone >= BLACK_WHITE_THRESHOLD;
+                pixels[pixelsIndex] = isWhite ? Color.WHITE : Color.BLACK;
+
+                int toneError = wantedTone - (isWhite ? 255 : 0);
+                currentError[_w + 2] += toneError * 7;//右
+                nextError[_w] += toneError * 3;//左下
+                nextError[_w + 1] += toneError * 5;//下
+                nextError[_w + 2] += toneError;//右下
+            }
+            currentError = nextError;
+            nextError = new int[width + 2];
+        }
+
+        Bitmap halftoneBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halftoneBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return halftoneBitmap;
+    }
+
+    /**
+     * 计算像素印在白纸上的灰度，0为黑，255为白
+     */
+    private int getToneOnWhite(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return 255 - (255 - luminance) * Color.alpha(pixel) / 255;
+    }
+
 
 }
